The test helper that starts the app and opens its screens repeats itself. The launch of a signed-in user and the opening of the main screen with a given intent each copy the same steps that stand for a fresh app process. The dashboard and settings openers repeat the "tap a menu item, take what it started" steps. The pause/stop/destroy teardown appears twice. Tab selection mixes searching for the tab with tapping it. I want each of these steps to live in one place, so that a change to how a fresh process is faked cannot drift between tests. Every caller must get exactly what it gets today.

This class is the shared doorway for many activity tests. `launch()` and `open(Intent, String)` both fake a new app process before they start `MainActivity`. Each installs the Play services device on the application, clears `MainActivity.conversationFragment` and builds the activity with `Robolectric.buildActivity(MainActivity.class, ...).setup()`. Each then waits through `SignedInUser.await` and drops whatever the start opened with `leaveStartedBehind`. The only real differences are the intent, the condition waited for, `open`'s follow-up check, and where the controller ends up.

That copy is the weakness I care about most. If faking a fresh process ever needs another step, say another static to reset, someone has to remember to add it in two places. If they miss one, tests that use `open` silently run against leftovers of an earlier test. Only `launch()` carries the comment "as in a new app process", while `open` does the same thing without it. That already hints the two halves are kept in sync by hand.

I pull the three process steps into one private `startProcess(Intent)` that returns the controller. `launch()` passes `launcher()` and stores the result in the static `controller` as before. `open` passes its own intent and keeps the result local. I keep `throws Exception` on the helper because both callers already declare it and the install call may well throw a checked exception. Moving the steps into a method changes nothing about their order: install, clear, build-and-setup.

I do not fold the waiting and `leaveStartedBehind` into the same helper. The condition is passed to `SignedInUser.await` as a lambda, and I do not want to guess the functional interface that method takes. A helper taking a `BooleanSupplier` might not match it. Keeping `await` at each call site with a no-argument boolean lambda is safe whatever that interface is. It also keeps `open`'s follow-up check, which throws "the conversation does not show: " plus the text, exactly where it is.

In `open` the local variable is also named `controller`, which shadows the static field of the same name. That is easy to misread as `open` registering its screen for `close()`. It does not: `close()` only tears down what `launch()` stored. I rename the local to `opened`, which says what it is, and leave the static alone. So `close()` still destroys only the launched screen, and controllers returned by `open` remain the caller's to manage. `MainActivityTest` and `PurchaseTest` assign or use that return value, and they keep getting the same controller.

The long condition in `launch()` becomes a small private predicate with a doc comment, `firstMessageAndProgramShown()`. It reads the same four facts in the same short-circuit order: the fragment is non-null, its adapter is non-null, the adapter's nodes are not empty, and "programs_list" is stored in the app preferences. The `await` call then reads like the method's own doc line. I call it from a lambda rather than a method reference, again so nothing depends on the exact target type.

`openDashboard` and `openSettings` are the same two steps with different arguments. Each clicks a menu item on a screen's shadow and returns `started(screen)`. A private `startedByMenu(Activity, int)` holds the pair. `openDashboard` passes `R.id.action_group_dash`, and `openSettings` passes `R.id.user_tabs_action_settings` and keeps its cast to `PreferenceActivity`. The return types stay as they are, so `(DataTabActivity) MainScreen.openDashboard(...)` and `(DataTabOldActivity) MainScreen.openDashboard(main)` in the tests still compile and receive the same instance.

The teardown `pause().stop().destroy()` appears in `leaveStarted()` for `lastStarted` and in `close()` for `controller`. A private `destroy(ActivityController<? extends Activity>)` takes both, since `ActivityController<MainActivity>` fits that wildcard. `leaveStarted()` still presses Back first and idles the main looper afterwards. `close()` still checks for null, nulls the field and clears the conversation fragment. Only the three chained calls move.

`selectTab` currently finds the tab, clicks it and asserts, all inside the loop body, and throws "no tab " plus the type after the loop. I split the search into `tabIndex`, which returns the first index whose fragment type equals the requested one or throws that same `AssertionError`. `selectTab` then clicks that tab, idles the looper and asserts. A tiny `typeAt` reads `dashboard.fragments.get(i).getType()`, used both in the search and in the assertion on `dashboard.pager.getCurrentItem()`. The assertion stays `assertEquals(type, ...)` with the same operands, so no check gets looser.

Take the example `selectTab(dashboard, "weight")` from the event editor test. Suppose the fragments' types put "weight" at index 2. Today the loop reaches i = 2, clicks tab 2, idles, asserts that the current item's type is "weight", and returns. With the new lines, `tabIndex` returns 2, the same tab is clicked, and the same assertion runs. For a type no fragment has, both versions click nothing and throw "no tab " followed by the type.

For `open(MainScreen.launcher(), "Where did you walk?")`, today the code installs the device, clears the fragment and builds and sets up `MainActivity` with the launcher intent. It then waits for the text, throws if it is still missing, drains started activities and returns that controller. With the new lines, `startProcess` does the first three steps in the same order and the rest follows unchanged. The returned controller is the same object the test then drives. `launch()` likewise still leaves the static `controller` set, so `MainScreen.close()` in `JobsTest` and `DataTabActivityTest` tears it down as before.

One more check: `ConversationCommandsTest` and `ServerCallsTest` build `MainActivity` themselves from `MainScreen.launcher()`, so they do not depend on the new private helper. They are untouched, and `launcher()` itself does not change. All new members are private, so no public name or signature changes. A test of this helper would run `launch()` and confirm that the conversation's nodes are non-empty and "programs_list" is stored. It would also open a screen through `open` with a known text, and select each dashboard tab by type, asserting the pager lands on it. The existing activity tests already exercise exactly those paths.

@@ -32,15 +32,18 @@
 
     /** Launches the app and waits until the coach's first message shows and the user's program is loaded. */
     public static MainActivity launch() throws Exception {
-        PlayServicesDevice.install(RuntimeEnvironment.getApplication());
-        MainActivity.conversationFragment = null; // as in a new app process
-        controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        controller = startProcess(launcher());
         MainActivity main = controller.get();
-        SignedInUser.await(() -> MainActivity.conversationFragment != null && MainActivity.conversationFragment.adapter != null
-                && !MainActivity.conversationFragment.adapter.nodes.isEmpty()
-                && UserUtils.getAppPreferences().getString("programs_list", null) != null);
+        SignedInUser.await(() -> firstMessageAndProgramShown());
         leaveStartedBehind(main);
         return main;
+    }
+
+    /** The coach's first message shows and the user's program is loaded. */
+    private static boolean firstMessageAndProgramShown() {
+        return MainActivity.conversationFragment != null && MainActivity.conversationFragment.adapter != null
+                && !MainActivity.conversationFragment.adapter.nodes.isEmpty()
+                && UserUtils.getAppPreferences().getString("programs_list", null) != null;
     }
 
     /** What the launcher sends the app. */
@@ -54,16 +57,24 @@
      * (up to 10 s) until the conversation shows the text.
      */
     public static ActivityController<MainActivity> open(Intent intent, String shownText) throws Exception {
-        PlayServicesDevice.install(RuntimeEnvironment.getApplication());
-        MainActivity.conversationFragment = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = controller.get();
+        ActivityController<MainActivity> opened = startProcess(intent);
+        MainActivity main = opened.get();
         SignedInUser.await(() -> Screens.findText(main, shownText) != null);
         if (Screens.findText(main, shownText) == null) {
             throw new AssertionError("the conversation does not show: " + shownText);
         }
         leaveStartedBehind(main);
-        return controller;
+        return opened;
+    }
+
+    /**
+     * Creates and shows MainActivity with the intent as a new app process does: on a device with Play services and with
+     * no conversation of an earlier screen.
+     */
+    private static ActivityController<MainActivity> startProcess(Intent intent) throws Exception {
+        PlayServicesDevice.install(RuntimeEnvironment.getApplication());
+        MainActivity.conversationFragment = null; // as in a new app process
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** What the start itself opened (the Google Fit consent) is left behind. */
@@ -75,14 +86,18 @@
 
     /** The screen the main screen's profile item opens (the dashboard, new or old). */
     public static Activity openDashboard(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.action_group_dash);
-        return started(main);
+        return startedByMenu(main, R.id.action_group_dash);
     }
 
     /** The settings screen the Settings icon of the dashboard's toolbar opens. */
     public static PreferenceActivity openSettings(Activity dashboard) {
-        shadowOf(dashboard).clickMenuItem(R.id.user_tabs_action_settings);
-        return (PreferenceActivity) started(dashboard);
+        return (PreferenceActivity) startedByMenu(dashboard, R.id.user_tabs_action_settings);
+    }
+
+    /** The screen that tapping the menu item of the screen opens. */
+    private static Activity startedByMenu(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return started(screen);
     }
 
     /** The activity that from started last, created and shown. */
@@ -96,8 +111,13 @@
     /** The user leaves the screen that started last with Back: it finishes, and Android destroys it. */
     public static void leaveStarted() {
         lastStarted.get().onBackPressed();
-        lastStarted.pause().stop().destroy();
+        destroy(lastStarted);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Android takes the screen to the background and destroys it. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +131,7 @@
 
     public static void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroy(controller);
             controller = null;
         }
         MainActivity.conversationFragment = null;
@@ -119,14 +139,23 @@
 
     /** The dashboard's tab of this type, selected as the user taps it. */
     public static void selectTab(DataTabActivity dashboard, String type) {
+        dashboard.tabLayout.getTabAt(tabIndex(dashboard, type)).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(type, typeAt(dashboard, dashboard.pager.getCurrentItem()));
+    }
+
+    /** The position of the dashboard's first tab of this type. */
+    private static int tabIndex(DataTabActivity dashboard, String type) {
         for (int i = 0; i < dashboard.fragments.size(); i++) {
-            if (dashboard.fragments.get(i).getType().equals(type)) {
-                dashboard.tabLayout.getTabAt(i).view.performClick();
-                ShadowLooper.idleMainLooper();
-                assertEquals(type, dashboard.fragments.get(dashboard.pager.getCurrentItem()).getType());
-                return;
+            if (typeAt(dashboard, i).equals(type)) {
+                return i;
             }
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /** The type of the dashboard's tab at the position. */
+    private static String typeAt(DataTabActivity dashboard, int position) {
+        return dashboard.fragments.get(position).getType();
+    }
 }
